A daily MDC detail row keeps its fee and its tax as two separate amounts, and the bean offers no combined figure. Anyone who needs the charges on a row has to add the two and decide alone what a missing amount means. The bean should supply that sum itself: one missing amount counts as nothing, and if both are missing the result stays empty. Stored values must not change.

The class comment says it plainly: the accessors only read and write fields. The row stores its own amount, fee and tax, and the tax accessor is a bare return of totalTaxAmount, so whatever was stored, null included, goes straight to the caller. Code that wants the charges on a row has to fetch both amounts, add them, and settle the null question by itself. Two callers can easily settle it differently, and the bean is the one place that holds both numbers.

I want a single method, calculateFeeAndTaxAmount, placed right after the tax accessor. If the fee is null it returns the tax. If the tax is null it returns the fee. Otherwise it returns the fee plus the tax. When both are null, the first branch returns the tax, which is null, so a row with no charges recorded stays distinguishable from a row whose charges are zero. Falling back to BigDecimal.ZERO would be shorter for callers but would erase that difference, so I reject it.

With a fee of 15.00 and a tax of 1.05, the bean today hands out only those two numbers; the new method gives 16.05. With a fee of 15.00 and no tax, a caller who writes the plain addition today passes null to BigDecimal.add and gets a NullPointerException, whereas the new method gives 15.00. A fee and a tax that are both zero give zero, not null. The addition is exact and does no rounding, so the result takes the larger scale of the two operands: 15 plus 1.05 is also 16.05.

I stop short of anything involving the total amount. Whether that figure already includes fee and tax is a business rule I can't read from this class, and guessing at a net or gross value would be worse than offering nothing. I also don't want to store the sum: a new field would need a column, and it would go stale as soon as one of the setters ran. Working it out on each call avoids both problems. The name deliberately lacks a get prefix, because code that copies or serialises beans by their properties would probably pick up a getter as one more value, and this is not a column.

The opening comment has to follow, since its statement that accessors only read and write fields would no longer describe the whole class. I keep that statement for the getters and setters and name the one method that works a value out. The closing remark, that nothing ties the detail's values to the header's totals, still holds because the method looks at this row alone. A test should pin down four cases: both amounts present, only the fee, only the tax, and neither. It should also check that both stored amounts are unchanged after the call, and that a later setter call shows up in the next result.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of data_ie_daily_mdc_detail to a mutable bean whose accessors only read and write
- * fields. Each detail row points to its header through a plain DATA_IE_DAILY_MDC_HEADER_ID number
- * rather than a mapped relationship. It stores its own amount, fee, tax and item count, plus
+ * Maps one row of data_ie_daily_mdc_detail to a mutable bean. Its getters and setters only read
+ * and write fields; calculateFeeAndTaxAmount is the one method that works a value out, and that
+ * value is never stored. Each detail row points to its header through a plain
+ * DATA_IE_DAILY_MDC_HEADER_ID number rather than a mapped relationship. It stores its own amount,
+ * fee, tax and item count, plus
  * codes, a batch number, policy number, error code, office code and audit fields. The id is not
  * generated, so callers must set it before persisting. Nothing in this class ties the detail's
  * values to the header bean's totals.
@@ -178,6 +180,24 @@
         return totalTaxAmount;
     }
 
+    /**
+     * Adds the fee and tax amounts of this row. A missing amount counts as nothing, and the result
+     * is null only when both are missing, so a row without charges recorded can be told apart from
+     * one whose charges are zero. The sum is exact, with no rounding.
+     *
+     * It is worked out on each call and has no column. The name has no get prefix so that code
+     * reading bean properties does not take it for a stored value.
+     */
+    public BigDecimal calculateFeeAndTaxAmount() {
+        if (totalFeeAmount == null) {
+            return totalTaxAmount;
+        }
+        if (totalTaxAmount == null) {
+            return totalFeeAmount;
+        }
+        return totalFeeAmount.add(totalTaxAmount);
+    }
+
     public void setItemCount(BigDecimal itemCount) {
         this.itemCount = itemCount;
     }
